Closing the bottom wheel popup always sets the host activity's window to full opacity and clears its dim-behind flag, even if the window was translucent or dimmed beforehand, or the popup never dimmed it. With two such popups up, closing one brightens the window under the other. If showing fails, the window stays dimmed with no popup to close. The window should return to the state it had before dimming, once the last of these popups closes or when showing fails. A window the popup did not dim, and a repeated show call, should leave it alone.

The header comment says that closing the popup restores the window, but `cancelBackground` does not restore anything it has recorded. It writes `1.0f` into `lp.alpha` and clears `FLAG_DIM_BEHIND`, whatever those attributes were before. `lucencyBackground` overwrites both without keeping the old values, so by the time the popup closes the information is gone. The code only works for a window that starts fully opaque and without the dim flag.

Take an activity whose window has alpha 0.8 and already carries `FLAG_DIM_BEHIND`, as a dialog-styled activity may. Under the present lines, showing the popup sets alpha to 0.3, and closing it sets alpha to 1.0 and removes the flag. The activity ends up more opaque than it was, and whatever is behind it is no longer dimmed. Under the new lines the record holds 0.8 and the fact that the flag was set, so closing brings alpha back to 0.8 and keeps the flag.

The second weakness is that `cancelBackground` does not ask whether this popup dimmed the window at all. Only the `showAsDropDown` override calls `lucencyBackground` here, while the header describes the dismiss listener as undoing the dimming on every way of closing. A popup shown through another `PopupWindow` method, such as `showAtLocation`, therefore resets a window it never touched. An `isDimmingWindow` field on the popup makes `cancelBackground` do nothing in that case.

The obvious minimal fix is to save alpha and the flag in two fields of the popup and write them back on close. I reject it because two of these popups can overlap on one activity. Suppose the window starts at 1.0, popup A saves 1.0 and sets 0.3, and then popup B saves 0.3. If A closes first the window goes to 1.0, and when B closes it goes back to 0.3. The activity would then stay dimmed with nothing on screen, which is worse than today's behaviour.

That order of events is not exotic. A screen that asks for one value and then another probably opens the second wheel from the first one's confirm callback, and that callback may well run before the first popup is dismissed. The exact order still has to be checked, but the fix should not depend on it. The present lines already get this case wrong in a milder way, because closing A sets alpha to 1.0 while B is still up.

So the saved state belongs to the window and not to the popup. I keep a `WindowDim` per `Window` in a map shared by all instances of the class. It holds the alpha and the flag as they were before the first popup dimmed the window, plus `popupCount`, the number of popups dimming it now. `getOrPut` creates the record only when none exists, so a later popup never takes 0.3 for the original alpha.

With the same two popups, A creates a record with alpha 1.0, no flag and a count of 1, and B raises the count to 2. When A closes, the count drops to 1 and `cancelBackground` returns before it touches the attributes, so the window stays at 0.3 under B. When B closes, the count reaches 0, the record is removed, alpha returns to 1.0 and the flag is cleared. Closing B first and then A ends in the same state.

The count is only right if each popup is counted at most once. Both `lucencyBackground` and `cancelBackground` are public, so a caller may call either of them directly, perhaps more than once. `isDimmingWindow` covers this: a second `lucencyBackground` returns at once, and so does a second `cancelBackground`. A caller that dims by hand before using another show method still works, because the popup counts as dimming from that call until `cancelBackground` runs.

A shared map must not keep activities alive. A popup holds its `Activity`, so storing popups in the record would make the map reach the window through its own values. I store a plain number instead, and use a `WeakHashMap` keyed by the window. If an activity goes away with a popup still open, its entry can be collected together with the window. These methods change window attributes, which is main-thread work, so the map needs no locking.

Other code may also change the window's alpha while the popup is up. For that reason I write the saved alpha back only if `lp.alpha` still equals `DIM_ALPHA`. If something else has set the window to 1.0 in the meantime, that newer value stays. The comparison is exact, but both sides are the same `Float` constant stored and read back without arithmetic, so equality is safe here. The flag is only ever cleared, and only if it was absent at the start; it is never added again.

The third gap is in `showAsDropDown`, which dims the window first and then calls the superclass. If that call throws, for example because the activity's window token is no longer valid, no popup appears and the user has nothing to dismiss, so the window stays at 0.3. The new override undoes the dimming in a `finally` block and lets the exception through, so callers see the same failure as before.

I cannot rely on `isShowing` alone after an exception, because `PopupWindow` may mark itself as showing before the window is actually added. The local `shown` therefore becomes true only after the superclass call has returned normally. It takes its value from `isShowing`, which also covers a call that returns without displaying anything. Dimming after a successful show would avoid the `finally`, but it would change the order in which the popup and the dimming take effect, so I keep dimming first.

A call made while the popup already counts as showing returns at once. The superclass ignores such a call anyway, so the popup itself behaves as before. The early return matters for the window: after a failed attempt that left `isShowing` true, a retry would otherwise dim the window again although no new popup appears.

Tests should pin down the window attributes after each sequence. A window at 0.8 with the dim flag must come back as 0.8 with the flag, and an ordinary one as 1.0 without it. Two overlapping popups closed in either order should keep 0.3 until the second one closes. A show call that throws must leave the attributes as they were, and calling `cancelBackground` on a popup that never dimmed must change nothing.

@@ -3,8 +3,10 @@
  * callback. Callers fill the wheel through setDataList, the wheel's selection listener keeps
  * tagCategorySelectPosition up to date, and the confirm button reads tagList at that position.
  * Showing through showAsDropDown dims the host activity's window. The dismiss listener undoes the
- * dimming and then calls dismissListener, so each way of closing, outside touches included,
- * restores the window.
+ * dimming and then calls dismissListener, so each way of closing, outside touches included, ends
+ * this popup's dimming. The window gets back the alpha and dim flag it had before the first popup
+ * dimmed it, as soon as no popup of this class dims it any more. A show that fails undoes its
+ * dimming too, and a popup that never dimmed the window leaves it alone.
  */
 package com.garmedex.common.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -21,12 +24,31 @@
 import com.garmedex.common.utils.getDp
 import com.garmedex.common.utils.wheel_view.ArrayWheelAdapter
 import com.garmedex.common.utils.wheel_view.view.WheelView
+import java.util.WeakHashMap
 
 /**
  * Des: 底部滚轮弹框
  */
 class CommonStringBottomWheelPopup(val context: Activity) : PopupWindow() {
     /**
+     * How a window looked before the first popup dimmed it, and how many popups dim it now.
+     */
+    private class WindowDim(val alpha: Float, val hadDimFlag: Boolean) {
+        var popupCount = 0
+    }
+
+    private companion object {
+        const val DIM_ALPHA = .3f
+
+        /**
+         * Shared by all popups, because several of them can be up over the same window and close in
+         * any order. Used on the main thread only. The values must not refer to the window or to a
+         * popup, otherwise the weak keys would never be released.
+         */
+        val windowDims = WeakHashMap<Window, WindowDim>()
+    }
+
+    /**
      * Written only by the wheel's selection listener and read only by the confirm button.
      */
     var tagCategorySelectPosition = 0
@@ -51,6 +73,12 @@
     }
 
     var dismissListener: (() -> Unit?)? = null
+
+    /**
+     * True from lucencyBackground until cancelBackground, so that this popup is counted at most
+     * once in windowDims and only undoes dimming of its own.
+     */
+    private var isDimmingWindow = false
 
     init {
         contentView = tagCategoryLayout
@@ -128,24 +156,68 @@
 
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // PopupWindow ignores a show call while it is showing, so the window is left alone as well.
+        if (isShowing) {
+            return
+        }
         lucencyBackground()
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // isShowing may already be true when the call below throws, so it only counts after a
+        // normal return.
+        var shown = false
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+            shown = isShowing
+        } finally {
+            // Without a visible popup there is no dismiss that could undo the dimming.
+            if (!shown) {
+                cancelBackground()
+            }
+        }
     }
 
     fun lucencyBackground() {
-        val lp = context.window.attributes
+        if (isDimmingWindow) {
+            return
+        }
+        isDimmingWindow = true
+        val window = context.window
+        val lp = window.attributes
+        // Only the first popup records the window; later ones would record the dimmed state.
+        val dim = windowDims.getOrPut(window) {
+            WindowDim(
+                lp.alpha,
+                (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            )
+        }
+        dim.popupCount++
         // Alpha 0.3 makes the whole activity window 30% opaque while the popup is up, and the
         // attributes must be assigned back for the change to take effect.
-        lp.alpha = .3f
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
+        lp.alpha = DIM_ALPHA
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
     }
 
     fun cancelBackground() {
-        val lp = context.window.attributes
-        lp.alpha = 1.0f
-        // Restores full opacity and clears the dim flag, reversing lucencyBackground.
-        context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
+        if (!isDimmingWindow) {
+            return
+        }
+        isDimmingWindow = false
+        val window = context.window
+        val dim = windowDims[window] ?: return
+        dim.popupCount--
+        // Another popup still needs the dimmed window; the last one to close restores it.
+        if (dim.popupCount > 0) {
+            return
+        }
+        windowDims.remove(window)
+        val lp = window.attributes
+        // An alpha other than ours was set by someone else in the meantime and is kept.
+        if (lp.alpha == DIM_ALPHA) {
+            lp.alpha = dim.alpha
+        }
+        if (!dim.hadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = lp
     }
 }
